When the system recreates the error dialog from saved state, it still prepares a complete dialog using default flags, even though that instance is meant to go away. A restored instance should disappear without any dialog being built for it, so that users never risk seeing the wrong theme or text. Newly opened dialogs must behave as before.

In onCreateDialog, a non-null savedInstanceState leads to dismiss(), but the method does not stop there. It goes on to create the AlertDialog.Builder and inflate the ERROR layout for the current darkMode. The existing comment says that the constructor fields are not saved, so a restored instance has only default flags, with darkMode false. The dismissal also comes too early to close anything, because the dialog that the method is about to produce does not exist yet. It only requests removal of the fragment. Whether the wrongly configured dialog ever appears then depends on whether that removal runs before the fragment starts, and this class should not rely on that order.

Returning early from onCreateDialog is not enough, because the method must return a non-null Dialog and DialogFragment would still manage whatever placeholder it got. I prefer to decide in onCreate, which runs before any dialog is requested. There, a restored instance sets showsDialog to false and then calls dismiss(). With showsDialog false, DialogFragment does not call onCreateDialog at all. The assignment has to follow super.onCreate, because the superclass restores its own saved showsDialog value there and would otherwise overwrite mine.

Take an activity recreated while a dark error dialog is open. Today the restored fragment receives a non-null bundle, calls dismiss(), and still inflates the layout for darkMode false. With the new check, the same bundle leads to showsDialog = false and dismiss() in onCreate, and no layout is inflated. For a freshly constructed dialog with darkMode true, savedInstanceState is null, so the check does nothing and onCreateDialog builds the dark layout as it does now.

One difference is that an instance that stays in memory and only has its dialog rebuilt no longer dismisses itself, which is right because its constructor fields are still intact. The header comment says that restored-state dismissal works as in FeedbackEnqueteDialog, so it needs correcting; whether that class deserves the same treatment still has to be checked. A test should recreate the host activity with the dialog open, then assert that the restored fragment has a null dialog and is gone once pending transactions have run. A second test should confirm that a first-time show still produces a dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an error dialog from a layout that ResIdProvider picks according to darkMode. It can swap
  * the description for the blocked-description string, and it wires the cancel text to
- * DispatchClickListener. Window sizing, gravity, background clearing, restored-state dismissal and
- * cancel forwarding all work the same way as in FeedbackEnqueteDialog.
+ * DispatchClickListener. Window sizing, gravity, background clearing and cancel forwarding all work
+ * the same way as in FeedbackEnqueteDialog. A restored instance is dismissed in onCreate, before any
+ * dialog is built for it.
  */
 package jp.co.weltalin.android.ads.feedback.popup
 
@@ -55,12 +56,18 @@
         updateWidth()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The constructor fields are not saved, so a restored instance dismisses itself rather
-        // than showing default flags.
+        // than showing default flags. super.onCreate restores showsDialog, so it is cleared
+        // afterwards; this keeps onCreateDialog from being called before the removal runs.
         if (savedInstanceState != null) {
+            showsDialog = false
             dismiss()
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = activity?.let { activity ->
             val builder = AlertDialog.Builder(activity)
             val inflater: View = View.inflate(context, ResIdProvider.getLayoutId(ResIdProvider.PopupLayout.ERROR, darkMode), null)
